An unsubscribe result is always handled on whatever thread delivers it. When the service is in another process, that is a binder thread, so every receiver that touches UI or single-threaded state has to hop threads itself, and the service's call stays blocked while the handler runs. Let a receiver say once, when it creates its callback, where its results should be handled. This should hold for both success and failure, and for a service in another process or in the same one when it gets the callback from its binder. Receivers that ask for nothing, and the wire format, must stay unchanged.

The stub handles an incoming result right where it arrives. In onTransact, the success case calls onSuccess() and then writes the no-exception reply, and the failure case does the same with onFailure(error). For a service in another process, that code runs on a thread from the binder pool. The handler therefore runs there too, and the remote caller waits in transact until the handler has finished.

That is a poor default for this callback in particular. An unsubscribe result is usually the moment when a client updates its own bookkeeping or its screen, and both tend to belong to one thread. Today nothing in the stub lets a receiver express that, so each handler has to post to its own thread in both methods. Forgetting it in onFailure, the path that runs less often, is an easy mistake to make.

The same-process case makes it less predictable still. The only constructor attaches the stub itself under DESCRIPTOR, so asInterface hands that very object back and a local call goes straight to the handler on the caller's thread. The same receiver can run on a binder thread in one deployment and on an arbitrary service thread in another.

I want the choice made once, at construction, so I add a second Stub constructor that takes an Executor. It is the standard library's plain abstraction for "run this somewhere", and a main-thread Handler adapts to it with a one-line execute method. A constructor taking a Handler would be narrower and would exclude a receiver that keeps its state on a worker thread without a Looper.

The obvious implementation is to post from onTransact, but that covers only half of the problem. A local caller never goes through onTransact, because the attached interface is used directly. Instead I put a small object, ExecutorDelivery, in front of the stub. It implements the same interface and forwards each result through the executor. The stub keeps a field, mReceiver, which is either the stub itself or that object, and the same value is given to attachInterface.

With that in place, both routes meet at one spot. onTransact calls mReceiver.onSuccess() or mReceiver.onFailure(error), and asInterface returns whatever was attached, so its logic needs no new branch. The instanceof test there still passes, since ExecutorDelivery is an IPCUnsubscribeResultCallback. Only the comment that promises the local object itself has to change.

Identity matters, because the data store writes callback.asBinder() into a parcel and later rebuilds the callback with asInterface. ExecutorDelivery.asBinder() therefore returns the stub's own binder. A callback obtained locally and passed on again still refers to the same binder object, and it comes back with the same delivery in front of it.

Take a receiver S built with no arguments and a remote service reporting a failure. The transaction code is FIRST_CALL_TRANSACTION + 1, which is 2. At present S.onFailure(error) runs on the binder thread and the reply is written afterwards. In the new code mReceiver is S, so the very same call happens on the same thread in the same order. The client's wrapper creates its unsubscribe callback through that constructor, so it sees no difference.

Now take S built with an executor E. For the same code 2, mReceiver is a delivery object D, and D.onFailure(error) queues the handler on E and returns, so the no-exception reply goes out without waiting for S. If the service lives in the same process, asInterface(S) now gives D rather than S, and calling onSuccess() on it also queues on E. D.asBinder() is S, so passing it along changes nothing.

Queuing work past the end of a transaction raises the question of what the queued work still touches. The error is already a local value when the failure case makes its call, so the runnable captures that object and never the data parcel. A null error stays null all the way to the handler. Nothing is read differently, and neither the codes nor the order in the parcel move, so both sides can be updated independently.

Exceptions need a decision. A handler may throw RemoteException, which a Runnable cannot declare, and by then the sender has usually been answered. Swallowing it would hide a real failure, so I wrap it in an IllegalStateException and let it surface on the executor like any other unchecked exception from the handler. Consequently, the sender's readException no longer reports a handler's failure when the receiver uses a queuing executor, and I say so in the comments and the interface documentation. If the executor refuses the work, its exception leaves the execute call on the delivering thread.

Two limits belong in the constructor's documentation. Code that holds the stub object itself and calls onSuccess() on it directly, without going through its binder, still runs on its own thread, because the handler is the subclass's override and there is nothing in front of it. Also, the binder calling identity belongs to the delivering thread, so a handler on an executor cannot ask Binder who sent the result. A null executor is rejected at construction, since discovering it only when a result arrives would lose that result.

I considered making executor delivery the default, for instance always on the main thread, but that would silently move existing handlers and change when the sender's call returns. I also considered sending the transaction one-way from the proxy to free the sender sooner. That would change the behaviour for every receiver, would drop the reply the sender reads today, and still would not decide the handler's thread.

A test should use an executor that only collects runnables. After transacting a success or failure, the handler must not have run and the reply must be free of exceptions; after running the collected task, the handler must have run exactly once with the same error, including null. The same check should go through asInterface in process, together with an assertion that asBinder() is the stub. A stub built without arguments should still come back from asInterface as itself and handle its result before the call returns.

@@ -6,14 +6,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * The <code>UnsubscribeResultCallback</code> interface defines the result callbacks of
  * <code>DataStoreService.unsubscribe</code> method. There are two callbacks supported by this
  * interface, <code>onSuccess</code> and <code>onFailure</code>.
+ * <p>
+ * By default a result is handled on the thread that delivers it, which is a binder thread when the
+ * sender lives in another process. A receiver that needs its results elsewhere, for example on the
+ * main thread, passes an <code>Executor</code> to {@link Stub#Stub(Executor)}.
  */
 public interface IPCUnsubscribeResultCallback extends IInterface {
     /**
      * The system calls this method back on a successful Unsubscribe operation.
+     * <p>
+     * For the sender, a normal return means that the receiver has handled the result or, if the
+     * receiver was built with an executor, that the executor has accepted it.
      *
      * @throws RemoteException exception
      */
@@ -21,6 +30,8 @@
 
     /**
      * The system calls this method on any failure of the Unsubscribe operation.
+     * <p>
+     * A normal return means the same to the sender as it does for <code>onSuccess</code>.
      *
      * @param error An <code>IPCDataStoreError</code> object that acts as a container for error
      *              information.
@@ -30,6 +41,8 @@
 
     /**
      * This class provides an easy-to-use abstract class to handle all different callback combinations.
+     * The constructor decides where results are handled: on the delivering thread, or on an executor
+     * chosen by the receiver.
      */
     abstract class Stub extends Binder implements IPCUnsubscribeResultCallback {
         /**
@@ -46,12 +59,37 @@
         static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Takes every result that comes in through the binder: either this stub itself, or the
+         * ExecutorDelivery in front of it.
+         */
+        private final IPCUnsubscribeResultCallback mReceiver;
+
+        /**
+         * Construct the stub and attach it to the interface. Results are handled on the thread
+         * that delivers them.
          */
         public Stub() {
+            mReceiver = this;
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
             // asInterface in the same process returns the stub itself rather than a Proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Construct the stub so that its results are handled on the given executor, whether the
+         * sender lives in another process or obtains the callback in this one via asInterface.
+         * <p>
+         * Code that calls this object directly, without going through its binder, still runs the
+         * handler on its own thread. The binder calling identity of the sender is not available
+         * on the executor.
+         *
+         * @param executor runs <code>onSuccess</code> and <code>onFailure</code>, must not be null
+         */
+        public Stub(Executor executor) {
+            mReceiver = new ExecutorDelivery(this, executor);
+            // Attaching the delivery instead of the stub makes asInterface in the same process
+            // return it, so local senders go through the executor as well.
+            this.attachInterface(mReceiver, DESCRIPTOR);
         }
 
         /**
@@ -63,8 +101,9 @@
             if (obj == null) {
                 return null;
             }
-            // A local object is returned directly. A remote binder is wrapped in a Proxy that
-            // marshals every call through transact.
+            // A local object is answered with the interface it attached: the stub itself, or the
+            // delivery in front of it if it has an executor. A remote binder is wrapped in a
+            // Proxy that marshals every call through transact.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IPCUnsubscribeResultCallback) {
                 return (IPCUnsubscribeResultCallback) iInterface;
@@ -83,7 +122,7 @@
 
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    onSuccess();
+                    mReceiver.onSuccess();
                     reply.writeNoException();
                     return true;
                 }
@@ -99,7 +138,9 @@
                     } else {
                         error = null;
                     }
-                    onFailure(error);
+                    // Only the error object is handed over, never the parcel, so the handler may
+                    // run after this transaction has ended.
+                    mReceiver.onFailure(error);
                     reply.writeNoException();
                     return true;
                 }
@@ -113,6 +154,57 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Stands in front of a stub and runs its handlers on an executor.
+         */
+        private static class ExecutorDelivery implements IPCUnsubscribeResultCallback {
+            private final IPCUnsubscribeResultCallback mStub;
+            private final Executor mExecutor;
+
+            ExecutorDelivery(IPCUnsubscribeResultCallback stub, Executor executor) {
+                if (executor == null) {
+                    throw new IllegalArgumentException("executor must not be null");
+                }
+                mStub = stub;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The stub stays the binder identity of this callback.
+                return mStub.asBinder();
+            }
+
+            @Override
+            public void onSuccess() {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onSuccess();
+                        } catch (RemoteException e) {
+                            // The sender may be gone already, so the failure surfaces here.
+                            throw new IllegalStateException("onSuccess handler failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final IPCDataStoreError error) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onFailure(error);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onFailure handler failed", e);
+                        }
+                    }
+                });
+            }
         }
 
         private static class Proxy implements IPCUnsubscribeResultCallback {
@@ -136,7 +228,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
                     // Rethrows any exception the remote side wrote with writeNoException's
-                    // counterpart. It has to come after transact.
+                    // counterpart. It has to come after transact. A handler that the receiver
+                    // queues on an executor runs later, so its exceptions do not arrive here.
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even if transact or readException throws.
